The goods list on the air-saving screen can show duplicated or outdated items. If the user pulls to load more twice before the first answer comes back, the same page is requested twice and its items are appended twice. If the user refreshes while a load-more is still running, the late answer from the old request is appended to the freshly cleared list, and the page counter advances past pages that were never shown. The list should only reflect answers that match its current state. Each page should appear once, and a refresh should always start clean.

Right now `requestData` reads `LoadPage` when it builds the POST parameters and sends the request. It remembers nothing about that request. Both callbacks act on whatever state the activity is in when the answer arrives. On success, the callback runs `onLoad()`, then `LoadPage++`, then `goodsTypeBeans.addAll(goodsTypeBean)`, and then notifies or creates the adapter. On failure, it shows a toast and runs `onLoad()`. Several things can trigger a request: `onCreate`, `onRefresh` and `onLoadMore`. Nothing stops two of them from overlapping.

The first overlap is a double load-more. Say page 1 has loaded and `LoadPage` is 2. The user pulls up, `onLoadMore` sends a request for page 2, and before it answers the list fires load-more again. A second request for page 2 goes out, because `LoadPage` is still 2. Both answers arrive. Each one runs `LoadPage++` and appends its ten items. The list now shows page 2 twice, and `LoadPage` is 4, so page 3 is never fetched. The same thing can happen right after start-up: the first page from `onCreate` is still loading when load-more fires. Then page 1 is requested twice.

The second overlap is a refresh during load-more. A request for page 3 is in flight when the user pulls down. `onRefresh` sets `LoadPage` to 1, clears `goodsTypeBeans`, notifies the adapter and sends a page-1 request. If the page-3 answer arrives first, it runs `LoadPage++`, which makes the counter 2. It also appends the page-3 items to the empty list. Then the page-1 answer runs `LoadPage++` again, making it 3, and appends page 1 after page 3. The refreshed list starts with old items, and its next load-more skips page 2. If the old answer arrives last instead, it still tacks page 3 onto the end of a list that holds only page 1.

Both problems come from the callbacks not knowing whether they still belong to the current list. So I want each request to carry an identity. I will give `requestData` a monotonically increasing `requestSerial`. Each call takes `final int serial = ++requestSerial`, and both callbacks first check `serial != requestSerial`. A request that has been superseded then returns without touching anything. `onRefresh` already calls `requestData`, so a refresh supersedes any running load-more without further work. The page-1 request bumps the counter, and the old answer is dropped whichever order the two arrive in.

Dropping stale answers does not fix the double load-more by itself. With the serial alone, the second page-2 request would supersede the first, and only one answer would be applied. That already removes the duplicate. Still, there is no reason to send the second request at all. I will add an `isLoading` flag. It is set when a request starts and cleared only when the current request answers, successfully or not. `onLoadMore` returns early while it is set. The footer's loading state does not get stuck, because the running request's callback calls `onLoad()`, and that stops both the refresh and the load-more indicators.

I considered cancelling the old request instead, through the handle that `httpUtils.send` returns. That would need a field for the handle and care around the xUtils cancel semantics. It also still leaves the window where the response is already being delivered. A serial check is cheap, happens in one place, and holds no matter how the transport behaves. I also considered blocking `onRefresh` while loading, as I do for load-more. But a refresh is the user's explicit request to start over, so it should win over a slow load-more, not wait behind it.

I will also capture `requestPage = LoadPage` at request time and send `requestPage` as the page parameter. On success I will set `LoadPage = requestPage + 1` instead of incrementing. Given the serial guard, the two agree whenever the answer is applied. Anything that changes `LoadPage` in between, namely `onRefresh`, also issues a newer request. The explicit form says what it means, though: the next page is the one after the page this answer is for. It also no longer depends on how many callbacks happened to run. The comment above that line currently says the first load leaves `LoadPage` at 2. I will reword it to describe the new rule. The comment in the `code.equals("0")` branch still holds, because an empty page still leaves `LoadPage` alone.

In the stale branches I return before dismissing `progressDialog` and before calling `onLoad()`. That is deliberate. The newer request owns the indicators and will stop them when it answers. If the stale callback stopped the refresh spinner, the spinner would vanish while the fresh page-1 request is still running. I also skip the network toast for a stale failure. The user has already moved on from that request, and if the current one fails it will show its own toast. `isLoading` is cleared only on the current request's path. If a stale callback cleared it, load-more would be allowed while the refresh is still in flight.

The banner request in `requestImageData` is separate. It does not touch the list or the page counter, so it needs no serial. It still dismisses the dialog as before, and I leave it unchanged. `CurrentInfo` is still reset in `onRefresh` and is not part of this problem, so it stays as it is.

Here are the two scenarios after the change. In the double load-more case with `LoadPage` at 2, the first `onLoadMore` sends page 2 with serial 2 (serial 1 was the initial load) and sets `isLoading`. The second `onLoadMore` sees `isLoading` and returns. The page-2 answer matches serial 2, clears `isLoading`, sets `LoadPage` to 3 and appends ten items once. In the refresh case, a page-3 request with serial 3 is running when `onRefresh` clears the list and sends page 1 with serial 4. The page-3 answer sees 3 ≠ 4 and returns. The page-1 answer matches, sets `LoadPage` to 2 and fills the empty list with page 1 only.

A test should pin these behaviours down with a stubbed HTTP layer that lets the test choose the order of responses. Two `onLoadMore` calls before any response should produce exactly one request, and the list should grow by one page. An `onRefresh` while a load-more is pending, with the old response delivered both before and after the new one, should leave the list holding exactly page 1, with `LoadPage` at 2. A stale failure should neither stop the refresh indicator nor clear the loading state.

Callers only start this activity with an Intent, and nothing outside the class touches these fields. The public static `screenwidth` and `screenHigh` are untouched. The request parameters, endpoint and page size stay the same, so the server sees the same requests, just no redundant or superseded ones.

@@ -66,6 +66,15 @@
      * LoadPage is the next page number to request. CurrentInfo is only reset in onRefresh.
      */
     private int LoadPage = 1, CurrentInfo = 0;
+    /**
+     * Number of the most recent goods request. An answer whose number no longer matches was
+     * overtaken by a later request (usually a refresh) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent goods request has not answered yet.
+     */
+    private boolean isLoading = false;
     /**
      * Holds goods from every page loaded since the last refresh; the adapter is built from this
      * list.
@@ -187,11 +196,16 @@
      * 请求数据
      */
     private void requestData() {
+        // Remembers which request this is and which page it asks for, so the answer can be
+        // matched against the state of the list when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = LoadPage;
+        isLoading = true;
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        // Asks for page LoadPage with 10 items per page, filtered to goods_type 3.
-        params.addBodyParameter("page", LoadPage + "");
+        // Asks for page requestPage with 10 items per page, filtered to goods_type 3.
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("pagesize", 10 + "");
         params.addBodyParameter("goods_type", 3 + "");
         httpUtils.send(HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/goods/", params,
@@ -199,6 +213,12 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its own answer will stop the
+                            // indicators.
+                            return;
+                        }
+                        isLoading = false;
                         ShowUtils.showToast(mContext, "请检查网络。。。");
                         CheckParamsUtils.CheckDislogDimiss(progressDialog);
                         // The refresh and load-more indicators are stopped on failure as well, so
@@ -208,6 +228,12 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (serial != requestSerial) {
+                            // Stale answer, for example a load-more that was still running when
+                            // the list was refreshed; its items belong to the old list.
+                            return;
+                        }
+                        isLoading = false;
                         CheckParamsUtils.CheckDislogDimiss(progressDialog);
                         String result = responseInfo.result;
 
@@ -226,10 +252,10 @@
                                             ShowUtils.showToast(mContext,
                                                     "没有数据哦");
                                         } else {
-                                            // After the first successful load LoadPage is 2, so
-                                            // the next load-more requests page 2 and appends its
-                                            // items.
-                                            LoadPage++;
+                                            // The next page follows the one this answer is for,
+                                            // so after page 1 LoadPage is 2 no matter how often
+                                            // load-more was triggered meanwhile.
+                                            LoadPage = requestPage + 1;
 
                                             goodsTypeBeans
                                                     .addAll(goodsTypeBean);
@@ -266,11 +292,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The new request supersedes any request still running, so a late load-more answer
+        // cannot append old pages to the fresh list.
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A request is already running; its answer stops the load-more indicator. Asking
+            // again now would fetch the same page twice and append it twice.
+            return;
+        }
         // Fetches LoadPage as it stands; it was already advanced by the last successful page.
         requestData();
     }
